Log sources are always decoded as UTF-8, whatever encoding the file is really in. A file that starts with a UTF-8 byte order mark gets an invisible character stuck to its first record, and a UTF-16 file comes out as garbage, so neither parses properly. We want a leading UTF-8 or UTF-16 byte order mark to decide the decoding and to stay out of the records. Specializations should also be able to state the encoding for sources that carry no mark. Without either, sources must read as UTF-8 exactly as today, and byte progress must still include the mark.

The open method wraps the specialization's stream in a CountingInputStream, puts an InputStreamReader with StandardCharsets.UTF_8 over it, and buffers the result. The charset is a literal in that one expression. Neither constructor takes anything about encoding: one sets the path and a null source type, the other the path and a given source type. So a specialization whose files are not UTF-8 has no way to say so, short of re-encoding the bytes in openStream, which would also make the byte counts describe something other than the file.

There are two separate failures behind this. The quieter one is a UTF-8 file with a byte order mark. Java's UTF-8 decoder does not treat the mark as special, so it reaches the reader as the character U+FEFF. Take the bytes EF BB BF followed by "ts=1" and a newline. Today the first record has five characters, U+FEFF and then "ts=1". It looks right when printed, but any check on how the record begins fails, and only for the first record of the file.

The louder one is UTF-16. Take FF FE 61 00 0A 00, which is a little-endian mark, the letter a and a newline. Decoded as UTF-8, the first two bytes are malformed and become two replacement characters, then come a and a NUL, and the newline ends the record. The final 00 is left over and becomes a second record holding a single NUL. So one good line turns into two bad ones, and no exception says so.

The mark is the right thing to decide on, because it is in the data and needs no configuration. For text that is meant to be UTF-8 there is no risk of mistaking content for a UTF-16 mark: the bytes FE and FF never occur in valid UTF-8. I therefore let a mark win over the stated encoding, and use the stated encoding only when there is no mark. Somebody who declares a legacy single-byte encoding could in theory have a file starting with those same values, but real log text hardly ever does.

A cheaper idea is to strip U+FEFF from the first record after decoding. That handles the UTF-8 case and does nothing for UTF-16, since by then the text is already ruined. Another is to pass the UTF_16 charset, which reads its own mark, but then something still has to find out that the file is UTF-16 in the first place. Both lead back to looking at the first bytes before choosing a decoder.

Where to look matters more than it seems. The obvious place is open itself, just before the reader is built. But decoding does no reading there at present, so a stream that fails in its first data bytes fails when a record is read. Peeking in open would move that failure into open, before the reader field is assigned, and the opened stream would then need its own cleanup on that path. The parser probably treats the two calls differently, and nothing about encodings justifies shifting that.

So I put the detection in a small private Reader, MarkAwareReader, that sits where the InputStreamReader is now. It looks for the mark on its first read, picks the charset, creates the real decoder and delegates to it from then on. The BufferedReader above it does not need to know. The reader field is still assigned in open, and closing the BufferedReader closes the new reader, which closes the pushback stream and with it the counting stream below.

The bytes that turn out not to be a mark have to go back. A PushbackInputStream with room for three bytes, the length of the longest mark I recognise, is enough. The detection loops until it has three bytes or the stream ends, because a single read may legally return fewer. After that it pushes back everything except the mark. With a three-byte UTF-8 mark nothing is pushed back; with a two-byte UTF-16 mark the third byte is.

Short sources fall out of this without special cases. An empty file gives zero bytes, nothing is pushed back, and the decoder reports the end at once. For the two bytes "a" and newline, the array holds 61 0A and an untouched zero. No mark contains a zero byte, so the unused tail cannot complete a match, both bytes are returned to the stream, and the record is "a" as before.

The byte counts stay honest because the counting stream sits below the pushback stream. Each byte is counted once when it is pulled from the source, the mark included, and pushing it back does not count it again. That matters since the total given to the metrics is the size of the file on disk, which includes the mark as well. The comment saying that the buffered reader reads ahead also remains true.

With the new lines the first example gives "ts=1", four characters, as its first record. The second gives "a" and then the end of the source, because the remaining bytes 61 00 0A 00 go to a UTF-16LE decoder that never sees the mark. Gzip sources should behave the same way, since the detection sees whatever openStream delivers, and that is the decompressed content.

For the stated encoding I add a third constructor taking the path, the source type and a Charset. The two existing constructors keep their signatures and delegate to it with UTF-8, so subclasses such as FileRecordDataSupplier compile as they do now and gain the mark handling without being touched. A null charset means UTF-8, so a specialization that passes on an optional setting does not have to repeat the default. Offering the stated encoding through FileRecordDataSupplier would need a constructor there, which I leave for when somebody wants it.

UTF-32 I leave out deliberately. Its little-endian mark begins with FF FE too, so such a file would be taken for UTF-16LE and produce stray NULs. It is unreadable today as well, and telling the two apart needs a fourth byte and a guess about a UTF-16 file that opens with a NUL. Log files in UTF-32 are rare enough that this is not worth the extra rule, and the class comment names only the encodings that are recognised.

Tests can use a tiny specialization that returns a ByteArrayInputStream. They should pin the two examples above, a big-endian UTF-16 source, an unmarked UTF-8 line with non-ASCII characters, the empty source and the two-byte one. One case should state ISO-8859-1 and read byte E9 as é, and another should state it for a source with a UTF-8 mark, to fix that the mark wins. A stream that hands out one byte at a time covers the loop, and one that throws on its first read should show that open still succeeds. Finally, a marked file opened with metrics should end with bytes read equal to the file size.

@@ -6,6 +6,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -17,6 +20,10 @@
  * <p>
  * This class supports the resulting underlying reader streaming from
  * a compressed file (gzip).
+ * <p>
+ * A UTF-8 or UTF-16 byte order mark at the start of the stream decides how
+ * the stream is decoded and is not part of the first record. A stream
+ * without a mark is decoded as UTF-8 unless another charset is given.
  */
 public abstract class InputStreamRecordDataSupplier implements RecordDataSupplier {
 
@@ -34,13 +41,16 @@
     private BufferedReader reader;
     private CountingInputStream countingStream;
     private final String sourceType;
+    /**
+     * Used to decode streams that do not start with a byte order mark.
+     */
+    private final Charset charset;
 
     /**
      * Constructor to simply initialize the path <pre>p</pre> for this reader.
      */
     public InputStreamRecordDataSupplier(Path p) {
-        this.path = p;
-        this.sourceType = null;
+        this(p, null, StandardCharsets.UTF_8);
     }
 
     /**
@@ -48,8 +58,17 @@
      * will read and parse.
      */
     public InputStreamRecordDataSupplier(Path p, String sourceType) {
+        this(p, sourceType, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Constructor to also set the charset of streams that do not start with a
+     * byte order mark. A null charset means UTF-8.
+     */
+    public InputStreamRecordDataSupplier(Path p, String sourceType, Charset charset) {
         this.path = p;
         this.sourceType = sourceType;
+        this.charset = charset != null ? charset : StandardCharsets.UTF_8;
     }
 
     @Override
@@ -80,7 +99,7 @@
         // Counts the bytes of the stream from openStream, decompressed if it is a gzip stream.
         // BufferedReader reads ahead, so the count can run past the lines returned so far.
         countingStream = new CountingInputStream(stream);
-        reader = new BufferedReader(new InputStreamReader(countingStream, StandardCharsets.UTF_8));
+        reader = new BufferedReader(new MarkAwareReader(countingStream, charset));
         if (metrics != null) {
             // The total is the size on disk, so for a gzip file it is the compressed size.
             metrics.setBytesTotal(Files.size(path));
@@ -135,4 +154,74 @@
     public Path getPath() {
         return path;
     }
+
+    /**
+     * Decodes a stream by the byte order mark it starts with, or by the given charset if it has
+     * none. The mark is looked for on the first read, so creating this reader reads nothing.
+     */
+    private static class MarkAwareReader extends Reader {
+
+        private static final byte[] UTF_8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+        private static final byte[] UTF_16BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+        private static final byte[] UTF_16LE_MARK = {(byte) 0xFF, (byte) 0xFE};
+
+        private final PushbackInputStream in;
+        private final Charset unmarkedCharset;
+        private Reader decoder;
+
+        MarkAwareReader(InputStream stream, Charset unmarkedCharset) {
+            this.in = new PushbackInputStream(stream, UTF_8_MARK.length);
+            this.unmarkedCharset = unmarkedCharset;
+        }
+
+        @Override
+        public int read(char[] buffer, int offset, int length) throws IOException {
+            if (decoder == null) {
+                decoder = new InputStreamReader(in, readMark());
+            }
+            return decoder.read(buffer, offset, length);
+        }
+
+        @Override
+        public void close() throws IOException {
+            in.close();
+        }
+
+        /**
+         * Consumes the mark, if there is one, and returns the charset for the rest of the stream.
+         */
+        private Charset readMark() throws IOException {
+            byte[] head = new byte[UTF_8_MARK.length];
+            int count = 0;
+            int n;
+            // One read may return fewer bytes than asked for.
+            while (count < head.length && (n = in.read(head, count, head.length - count)) != -1) {
+                count += n;
+            }
+            Charset detected = unmarkedCharset;
+            int markLength = 0;
+            if (startsWith(head, UTF_8_MARK)) {
+                detected = StandardCharsets.UTF_8;
+                markLength = UTF_8_MARK.length;
+            }
+            else if (startsWith(head, UTF_16BE_MARK)) {
+                detected = StandardCharsets.UTF_16BE;
+                markLength = UTF_16BE_MARK.length;
+            }
+            else if (startsWith(head, UTF_16LE_MARK)) {
+                detected = StandardCharsets.UTF_16LE;
+                markLength = UTF_16LE_MARK.length;
+            }
+            in.unread(head, markLength, count - markLength);
+            return detected;
+        }
+
+        // No mark holds a zero byte, so the unfilled end of a short head never matches.
+        private static boolean startsWith(byte[] head, byte[] mark) {
+            for (int i = 0; i < mark.length; i++) {
+                if (head[i] != mark[i]) return false;
+            }
+            return true;
+        }
+    }
 }
